In Snapshot, the same facts are spelled out again and again as bare numbers. Each field's number appears in the size code and the write code, and once more hidden inside a parse tag. Each scalar's presence mask is repeated in size, write, parse and setter. Parsing also repeats what the setters already do, and the check on incoming state values lists eight cases for one plain range. A slip in any copy would silently corrupt the encoding. Each fact should be stated once, with the encoded bytes, parse results and public methods exactly as today.

What bothers me in this class is how many places have to agree on numbers that carry no name. For createdAt, the field number 2 stands in computeSerializedSize and again in writeTo, and it turns up a third time in mergeFrom as 16. The presence mask 1 stands in the size condition, the write condition, the parse case and the setter. The other four scalars follow the same pattern with their own numbers.

Nothing is wrong with the values as they stand. The trouble is that nothing ties them together. If someone mistypes a mask in the size method only, the computed size and the written bytes disagree, and the compiler has nothing to say about it. The masks 1, 2, 4, 8 and 16 also sit right beside field numbers 2, 3, 5, 6 and 7, so a line such as the one testing bits & 2 and then writing field 3 invites exactly that kind of slip.

The first step is to give every field number and every presence mask a private constant at the top of the class. The size and write methods then test HAS_STATE and pass FIELD_STATE, and a reader can see that the two belong together without counting bits. The two messages get a field number only, because owner and detail are tested against null and have no mask.

The parse labels deserve the same treatment, since 10, 16, 24, 34, 40, 48 and 56 are only the field numbers in disguise. A tag is the field number shifted left by three, combined with a wire type. That type is 0 for the varint scalars and 2 for the messages. Java accepts constant expressions as case labels, so FIELD_DETAIL << 3 | 2 works directly; the shift binds tighter than the or, so it is 32 | 2, which is 34. Likewise FIELD_OWNER << 3 | 2 gives 10 and FIELD_PRIORITY << 3 gives 56.

I considered a separate constant for each tag, but that would add a third list of numbers to keep in step with the first two, which is the very problem I want to remove. Deriving the label from the field number means there is only one number per field to get right. It also helps that two fields accidentally given the same number and wire type would produce duplicate case labels, which the compiler rejects.

The second piece of duplication is in the parse cases themselves. The createdAt case reads a value, assigns the field and sets mask 1, and setCreatedAt does the same two things after receiving its value. The updatedAt, version and priority cases mirror their setters in the same way. Calling the setter with the value just read keeps the store and the presence mask together in one method per scalar.

Routing the parser through public setters can be risky when a subclass may override them, but Snapshot is final, so the calls can only reach the methods here. The order of effects holds too. The read is evaluated as the argument before the setter body runs, so if the reader throws, neither the field nor the mask has been touched, just as now. The setters return this, and the parser simply ignores that.

State needs more care, because parsing and setting deliberately differ. The parser accepts only 0 to 7, while setState takes any int. I keep the check in the parser and call setState only for a value that passes it. Moving the check into the setter would look tidy but would change behaviour for callers: the request code that fills in a snapshot passes a point-of-interest type code to setState, and I have no basis for deciding that every such code lies within that range.

The eight stacked case labels do nothing but express the range from 0 to 7, so a single comparison says the same in one line. An enumerated switch would be worth keeping if the accepted values had gaps, but they are contiguous. The existing remark that only known values are accepted stays next to the check, because the reason for the filter is still worth stating.

Take a stream that carries tag 24 followed by the value 5. Today the switch matches case 5, state becomes 5 and mask 2 is added to bits. With the comparison, 5 is at least 0 and at most 7, so setState(5) stores 5 and adds HAS_STATE, which is 2. If the value is 9, the present switch matches nothing, and the new condition fails at its upper bound. In both versions the integer has already been read, state and bits stay as they were, and the loop goes on to the next tag. A value of -1 fails at the lower bound with the same outcome.

For the writing side, take a snapshot on which setVersion(0) has been called. Today bits gains 8, so the size method counts an int32 for field 6 and writeTo emits field 6 with value 0. Afterwards HAS_VERSION is 8 and FIELD_VERSION is 6, so the same calls are made with the same arguments. Zero set explicitly must still be written, which is why the condition remains a mask test and does not become a comparison of the value with zero.

The setters also cast their parameter to the type it already has, an int to int or a long to long. Those casts do nothing, and since I am touching the mask beside each of them anyway, I drop them. Signatures and return types stay, so chained calls and the existing callers that set createdAt, priority, version, state and updatedAt compile and behave as before.

I also thought about going further, with a table of fields or a small helper that walks them for both sizing and writing. With seven fields of three different kinds, that would need dispatch on type and would hide the plain sequence that makes these two methods easy to compare. Keeping the explicit lines with shared names removes the risky repetition without inventing machinery, and the fields keep going out in number order.

A test should pin the encoding, since that is where a mistake would hurt. I would fill every field, write the snapshot, and compare the bytes with an expected array built from tags 10, 16, 24, 34, 40, 48 and 56, then parse those bytes into a fresh instance and check that writing it again yields the same array. Two smaller cases belong beside it: a parsed state of 7 is kept while 8 and -1 are dropped without losing the field that follows, and setState(9) still writes 9. An explicit zero in each scalar should also appear in the output, which checks every mask in the size and write methods.

@@ -14,6 +14,23 @@
 import proto.ProtoWriter;
 
 public final class Snapshot extends ApiRequest {
+    // Field numbers on the wire. A tag is the field number shifted left by 3, combined with the
+    // wire type: 0 for the varint scalars, 2 for the two messages.
+    private static final int FIELD_OWNER = 1;
+    private static final int FIELD_CREATED_AT = 2;
+    private static final int FIELD_STATE = 3;
+    private static final int FIELD_DETAIL = 4;
+    private static final int FIELD_UPDATED_AT = 5;
+    private static final int FIELD_VERSION = 6;
+    private static final int FIELD_PRIORITY = 7;
+
+    // Presence masks for the scalars, combined in bits. The messages need none.
+    private static final int HAS_CREATED_AT = 1;
+    private static final int HAS_STATE = 2;
+    private static final int HAS_UPDATED_AT = 4;
+    private static final int HAS_VERSION = 8;
+    private static final int HAS_PRIORITY = 16;
+
     private long updatedAt;
     private int version;
     private int priority;
@@ -33,27 +50,27 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (owner != null) size += ProtoWriter.computeMessageSize(1, owner);
+        if (owner != null) size += ProtoWriter.computeMessageSize(FIELD_OWNER, owner);
         // createdAt and updatedAt use computeInt64Size() and writeInt64(), read back by readInt64(), while the int fields use computeInt32Size(),
         // writeInt32() and readInt32(). Changing a field's type means updating size, write and parse together.
-        if ((bits & 1) != 0) size += ProtoWriter.computeInt64Size(2, createdAt);
-        if ((bits & 2) != 0) size += ProtoWriter.computeInt32Size(3, state);
-        if (detail != null) size += ProtoWriter.computeMessageSize(4, detail);
-        if ((bits & 4) != 0) size += ProtoWriter.computeInt64Size(5, updatedAt);
-        if ((bits & 8) != 0) size += ProtoWriter.computeInt32Size(6, version);
-        if ((bits & 16) != 0) size += ProtoWriter.computeInt32Size(7, priority);
+        if ((bits & HAS_CREATED_AT) != 0) size += ProtoWriter.computeInt64Size(FIELD_CREATED_AT, createdAt);
+        if ((bits & HAS_STATE) != 0) size += ProtoWriter.computeInt32Size(FIELD_STATE, state);
+        if (detail != null) size += ProtoWriter.computeMessageSize(FIELD_DETAIL, detail);
+        if ((bits & HAS_UPDATED_AT) != 0) size += ProtoWriter.computeInt64Size(FIELD_UPDATED_AT, updatedAt);
+        if ((bits & HAS_VERSION) != 0) size += ProtoWriter.computeInt32Size(FIELD_VERSION, version);
+        if ((bits & HAS_PRIORITY) != 0) size += ProtoWriter.computeInt32Size(FIELD_PRIORITY, priority);
         return size;
     }
 
     @Override
     public void writeTo(final ProtoWriter output) throws ProtoWriter.ProtoException {
-        if (owner != null) output.writeMessage(1, owner);
-        if ((bits & 1) != 0) output.writeInt64(2, createdAt);
-        if ((bits & 2) != 0) output.writeInt32(3, state);
-        if (detail != null) output.writeMessage(4, detail);
-        if ((bits & 4) != 0) output.writeInt64(5, updatedAt);
-        if ((bits & 8) != 0) output.writeInt32(6, version);
-        if ((bits & 16) != 0) output.writeInt32(7, priority);
+        if (owner != null) output.writeMessage(FIELD_OWNER, owner);
+        if ((bits & HAS_CREATED_AT) != 0) output.writeInt64(FIELD_CREATED_AT, createdAt);
+        if ((bits & HAS_STATE) != 0) output.writeInt32(FIELD_STATE, state);
+        if (detail != null) output.writeMessage(FIELD_DETAIL, detail);
+        if ((bits & HAS_UPDATED_AT) != 0) output.writeInt64(FIELD_UPDATED_AT, updatedAt);
+        if ((bits & HAS_VERSION) != 0) output.writeInt32(FIELD_VERSION, version);
+        if ((bits & HAS_PRIORITY) != 0) output.writeInt32(FIELD_PRIORITY, priority);
         super.writeTo(output);
     }
 
@@ -80,55 +97,40 @@
             if (!ProtoUtil.parseUnknownField(input, tag)) return this;
             break;
             }
-            case 10: {
+            case FIELD_OWNER << 3 | 2: {
             if (owner == null) owner = new Payload();
             input.readMessage(owner);
             break;
             }
-            case 16: {
-            createdAt = input.readInt64();
-            bits |= 1;
+            case FIELD_CREATED_AT << 3: {
+            setCreatedAt(input.readInt64());
             break;
             }
             // Tag 24 is field 3. Values 0 to 7 are kept; anything else, such as 9 or -1, is
             // consumed and dropped, leaving state and bit 2 as they were.
-            case 24: {
+            case FIELD_STATE << 3: {
             int next = input.readInt32();
             // Only known enum values are accepted
-            switch (next) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    state = next;
-                    bits |= 2;
-            }
+            if (next >= 0 && next <= 7) setState(next);
             break;
             }
-            case 34: {
+            case FIELD_DETAIL << 3 | 2: {
             if (detail == null) detail = new Interval();
             input.readMessage(detail);
             break;
             }
             // Tags 40, 48 and 56 are fields 5, 6 and 7 as varints; tag 40 is read as int64 to
             // match the int64 writer used for updatedAt.
-            case 40: {
-            updatedAt = input.readInt64();
-            bits |= 4;
+            case FIELD_UPDATED_AT << 3: {
+            setUpdatedAt(input.readInt64());
             break;
             }
-            case 48: {
-            version = input.readInt32();
-            bits |= 8;
+            case FIELD_VERSION << 3: {
+            setVersion(input.readInt32());
             break;
             }
-            case 56: {
-            priority = input.readInt32();
-            bits |= 16;
+            case FIELD_PRIORITY << 3: {
+            setPriority(input.readInt32());
             break;
             }
         }
@@ -140,8 +142,8 @@
      * be written. setState takes any int without the 0 to 7 filter used in mergeFrom.
      */
     public Snapshot setVersion(final int value) {
-        version = (int)value;
-        bits |= 8;
+        version = value;
+        bits |= HAS_VERSION;
         return this;
     }
 
@@ -154,26 +156,26 @@
     }
 
     public Snapshot setCreatedAt(final long value) {
-        createdAt = (long)value;
-        bits |= 1;
+        createdAt = value;
+        bits |= HAS_CREATED_AT;
         return this;
     }
 
     public Snapshot setState(final int value) {
-        state = (int)value;
-        bits |= 2;
+        state = value;
+        bits |= HAS_STATE;
         return this;
     }
 
     public Snapshot setPriority(final int value) {
-        priority = (int)value;
-        bits |= 16;
+        priority = value;
+        bits |= HAS_PRIORITY;
         return this;
     }
 
     public Snapshot setUpdatedAt(final long value) {
-        updatedAt = (long)value;
-        bits |= 4;
+        updatedAt = value;
+        bits |= HAS_UPDATED_AT;
         return this;
     }
 }
